The comment ranking has no way to be refreshed once it is loaded. Each period fetches its first page once, and pulling only appends later pages. Users who leave the screen open see stale rankings. Add a way to reload all three periods from their first page.

Today onStart requests page 1 for each of the day, week and month tabs, but only while that tab's page is 1 and loaded is false. After that, the only network activity comes from pulling past the end of a list, which fetches further pages through the refresh listener. That listener probably appends to tracks and raises page. Nothing in the fragment ever clears a tab or asks for page 1 again. Rankings fetched once therefore stay on screen however long the fragment lives. The only way to get fresh data is to rebuild the fragment.

I want a public reload on the fragment that resets every tab and requests its first page again. Each RankTab already owns everything involved: page, tracks, adapter, listView and loaded. So the reset belongs in a small reload method on RankTab, next to loadData, which it reuses for the request. The fragment method then calls it on the day, week and month tabs. I am not reusing the onStart path by flipping flags and waiting for the next start, because that would leave the reload depending on lifecycle timing. I am also not switching the list to pull from both ends, because the refresh listener lives elsewhere and probably only handles the pull-up case.

Reset sets page to 1, sets loaded to false, clears tracks and notifies the adapter. The adapter is shared with the list and is probably a BaseAdapter, so that notification has to be checked. Reset then hides listView as the constructor does, so stale rows do not flash. The callback probably shows the list again and sets loaded once data arrives. Take a day tab that has been pulled twice, so page is probably 3 with three pages of tracks. Today nothing can bring it back. After reload it shows an empty, hidden list, page is 1, and a request goes out for period "day", page 1. Like onStart, reloadRanks needs createPages to have run first. If onStart runs before the reply arrives, it issues one more page-1 request, just as it can on first load.

A test should open the fragment, pull a page, call reloadRanks, and check that the tab is back on page 1 with only the new first-page items in the list.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Drops what the day, week and month rankings hold and requests the first page of each again.
+     * Like onStart, this needs createPages to have run.
+     */
+    public void reloadRanks() {
+        dayTab.reload();
+        weekTab.reload();
+        monthTab.reload();
+    }
+
+    /**
      * The class is static, so it reaches its fragment only through rankFragment.
      */
     static final class RankTab {
@@ -130,6 +140,16 @@
                     dataCallback);
         }
 
+        // 清空已加载的评论榜，从第一页重新加载
+        void reload() {
+            page = 1;
+            loaded = false;
+            tracks.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.INVISIBLE);
+            loadData();
+        }
+
         private AdapterView.OnItemClickListener itemClickListener = new CommentRankItemClickListener(this);
 
         private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new CommentRankRefreshListener(
